When the cart changes, a store screen is told only that something changed, not which offers. It must redraw every product tile or do its own comparison. Let a screen learn which of its displayed quantities are out of date, so that quantity steps stay cheap on long product lists.

observeCartState takes onCartChanged as a plain () -> Unit, so the callback carries no information about what changed. The only quantity lookup beside it, getCartItemQuantity, answers for one offer at a time. A screen that reacts to onCartChanged therefore either refreshes all its tiles or writes its own comparison loop. Changing one quantity usually affects one tile, so on a long product list most of that redrawing is probably wasted, and it recurs with each cart result.

I want CartDelegate to answer the question directly: given the quantities a screen currently shows, which ones differ from the cart? getChangedCartItemQuantities takes a map from offer id to shown quantity and returns only the entries that differ, with the cart's value. Passing the changed offers into onCartChanged would be the other route, but it would break every existing caller of observeCartState, and the cart does not know what each screen has drawn. Giving the new function a body in the interface, built on getCartItemQuantity, means ZenteVikManager needs no matching override, and CategoryViewModel gets it through its delegation to CartDelegate.

Suppose a screen shows 101 with 1, 102 with 0 and 103 with 2, and the cart now holds two of 101, none of 102 and two of 103. Today onCartChanged says nothing about offers, so the screen has three candidate tiles. With the new function it gets a map holding only 101 with 2. If 103 is then removed from the cart while the screen still shows 2, the result contains 103 with 0, because getCartItemQuantity gives 0 for an absent offer.

The function still performs one getCartItemQuantity call per shown offer; the saving is in redrawing, and screens gain it only once they use the result. Offers in the cart that the screen does not pass in are not reported, which the comment has to state. A test should pin down the changed, unchanged and removed cases, an empty input, and that the result follows the order of the input map.

@@ -26,6 +26,9 @@
      * Registers the screen: onCartChanged runs when the cart result changes, onCartSynced when the
      * cart was cleared and should be read again, and onCartResult gets every cart request result
      * (whether it created the cart, the result, the request's success and error callbacks).
+     *
+     * onCartChanged does not say which offers changed. A screen with many tiles should ask
+     * getChangedCartItemQuantities and redraw only the tiles it returns.
      */
     fun observeCartState(
         onCartChanged: () -> Unit,
@@ -54,6 +57,22 @@
 
     /** The quantity of the offer in the cart; 0 when it is not there. */
     fun getCartItemQuantity(offerID: Int?): Int
+
+    /**
+     * Compares the quantities a screen shows, by offer ID, with the cart. Returns only the offers
+     * that differ, with their quantity in the cart (0 when no longer there), in the order given.
+     * Offers in the cart that are not in shownQuantities are not reported.
+     */
+    fun getChangedCartItemQuantities(shownQuantities: Map<Int, Int>): Map<Int, Int> {
+        val changed = LinkedHashMap<Int, Int>()
+        for ((offerID, shownQuantity) in shownQuantities) {
+            val quantity = getCartItemQuantity(offerID)
+            if (quantity != shownQuantity) {
+                changed[offerID] = quantity
+            }
+        }
+        return changed
+    }
 
     fun buildCartItem(offerID: Int?, quantity: Int?): CreateCartRequestDTO.Item
 
